The splash screen always holds the user for the full three seconds, even a returning user who just wants to get in. Tapping anywhere on the splash screen should skip the rest of the wait and route at once, just as the timer would. Routing must still happen only once, whether the timer fires first or the user taps first.

Today `onCreate` starts an `Observable.timer` of 3000 ms. When it fires, `onSplashTimeout` calls `initData`. That method reads the stored login, then either opens `MainNavigationActivity`, opens `MainActivity` when there is no network, or starts a token refresh whose result routes to `ProfileActivity` or `MainActivity`. Nothing else triggers routing, so every user waits the full three seconds however they interact with the screen. This is the gap: the delay is purely cosmetic, and there is no way to skip it.

I want a tap anywhere on the screen to do what the timer does, only earlier. The natural hook is a click listener on the window's decor view. It catches taps on any area whose children do not consume the touch themselves, and it does not depend on what the splash layout contains. On a tap I dispose `mTimer` so it cannot fire later, then route. I considered reaching into the layout for a specific view to listen on. That would tie the feature to layout ids I would still have to check, and a full-screen tap is what people expect from a splash screen anyway.

The real risk is routing twice. If the user taps after the timer has already called `initData` while a refresh is still pending, a second `initData` would start a second `refreshToken` and observe it. Each result would then call its own `start` and `finish`, opening two activities. The reverse order has the same problem in principle. So both the timer path and the tap path go through a single entry point guarded by a boolean. The first caller sets it and calls `initData`, and any later caller returns at once. Both the timer emission and the click run on the main thread, probably because `RxSchedulers.applySchedulers()` observes on it, so a plain field is enough. Disposing an already finished timer on a late tap is harmless. `onDestroy` still disposes the timer, and no tap can arrive after destruction, so its comment stays true. The header comment and the comment above the timer both say routing waits three seconds, and they need to mention the tap.

For example, take a stored state with no login info where it is not the first open. Today, a tap at 500 ms does nothing, and at 3000 ms `MainNavigationActivity` opens at `R.id.login_fragment`. Afterwards the tap at 500 ms opens it immediately and the timer never fires. With login info present and a network, a tap at 3500 ms, after the timer already started the refresh, now does nothing: the guard holds. There is still exactly one refresh and one navigation.

The existing Robolectric test that builds, pauses, stops and destroys the activity keeps working unchanged. A new test should click the decor view before advancing the clock and assert that the next started activity is the navigation screen. It should also assert that clicking again, or letting the timer run out afterwards, starts nothing further.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen for three seconds, then routes by the stored login state. Without saved
- * login info it opens MainNavigationActivity at the guide on first open, or at login otherwise.
+ * Shows the splash screen for three seconds, or until the user taps it, then routes once by the
+ * stored login state. Without saved login info it opens MainNavigationActivity at the guide on
+ * first open, or at login otherwise.
  * With login info and a network it refreshes the token through LoginViewModel, then opens
  * ProfileActivity for a new user and MainActivity otherwise. With no network, or when the refresh
  * yields no login, it still opens MainActivity. Every route finishes the splash screen.
@@ -32,17 +33,21 @@
 public class SplashActivity extends BaseActivity {
     private LoginViewModel mViewModel;
     private Disposable mTimer;
+    private boolean mRouted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 过3秒打开
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        // Waits 3000 ms, then routes from onSplashTimeout; a screen destroyed first routes nowhere.
+        // Waits 3000 ms, then routes from onSplashTimeout unless a tap routed earlier; a screen
+        // destroyed first routes nowhere.
         mTimer = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnNext(this::onSplashTimeout)
                 .subscribe();
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        getWindow().getDecorView().setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -53,6 +58,21 @@
     }
 
     private void onSplashTimeout(Long tick) {
+        startRouting();
+    }
+
+    private void skipSplash() {
+        Timber.d("skipSplash()");
+        mTimer.dispose();
+        startRouting();
+    }
+
+    // Routes at most once, whether the timer fires or the user taps first.
+    private void startRouting() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
         initData();
     }
 
